A page's `title` is documented as the name the page is shown under, yet it is empty whenever the page has no display name, even if its plain name is known. Anything that shows such a page by its title gets a blank label, and the user cannot tell which page it is. A display name of nothing but spaces has the same effect. `title` should give the display name if it has text, otherwise the name, otherwise the slug, and an empty string only when none of them has text. Titles that have text today, and the page's fields themselves, must stay as they are.

`title` is a plain alias today: its getter returns `displayName` and looks at nothing else. `displayName` is a non-null `String` that defaults to `""`, so a page built without one is perfectly legal and gets an empty title. The comment on `title` promises the name the page is shown under, and an empty string does not keep that promise while the page carries a usable `name`. Nothing fails or throws here. The label is simply blank, which makes the mistake easy to miss.

Such pages are not far-fetched. `PageDaoTest` stores `Page("p3", name = "Other")`, which sets `name` and leaves `displayName` at its default. Under the present getter the title of that page is `""`, although "Other" is right there in the object. With the fallback the title is "Other". For `Page("p2", displayName = "p2")`, which `EvtaRiaViewModelTest` uses, the title is "p2" today and stays "p2", because the display name is the first candidate and has text.

I want the fallback in the getter rather than in the constructor. Making `name` the default of `displayName` looks tempting, but it would only help callers that omit the argument. A caller that passes `""` explicitly would still get a blank title, and the search code does something close to that when it passes `result.displayName.orEmpty()`. It would also put a made-up value into a field that probably goes back to the database, so a stored page would claim a display name it never had. Computing the choice on read leaves `displayName` and `name` exactly as they were loaded.

The order is `displayName`, then `name`, then `slug`. The display name must come first, since every title that has text today has to stay the same. The slug is the weakest label because it is probably made for addresses rather than for reading, but it still identifies the page better than an empty line does. I stop there and do not fall back to `id`: showing a raw identifier as a title would probably look like a defect of its own.

I test for blank rather than empty, because a display name of three spaces looks just as empty on a screen as `""` does. The chosen text is returned unchanged, without trimming, so a title such as " Chess" keeps its leading space as it does today. One small difference follows: a page whose display name is only spaces, with no name and no slug, now has the title `""` instead of those spaces. The selection goes into a small private function in the companion. It accepts nullable candidates, so a missing slug can be passed in as it is, and it returns an empty string when nothing qualifies. `title` therefore remains a non-null `String` and callers need no new checks.

The fix has a limit that I accept. A page opened from a search result is built from only an id and a display name, so if that display name is missing, there is no name or slug to fall back on and the title stays empty. Code that reads `displayName` directly also keeps its present result. I therefore want the comments on the class and on the two name fields to say that `title` is the property to read when showing a page. Whether any screen still bypasses it has to be checked separately.

A test should pin down each step of the order: a display name wins over a different name, a name is used when the display name is `""` or only spaces, and a slug is used when both are blank. It should also check that a page with only an id has the title `""`, and that reading `title` leaves `displayName` as it was.

@@ -9,6 +9,10 @@
  * A page as stored, one row of `page`, kept per list (localType) it was loaded for; the list and
  * object columns are JSON. subscribed/isSubscribed and autoSubscribed/isAutoSubscribed are the
  * same flags under the names the callers use.
+ *
+ * displayName and name are empty strings where the page was built without them, and either can be
+ * missing while the other is known. Code that shows a page should therefore read title, which
+ * picks the best text there is, and not displayName itself.
  */
 data class Page(
     @JvmField val id: String?,
@@ -16,10 +20,12 @@
     @JvmField val type: String? = null,
     @JvmField val created: Long? = null,
     @JvmField val displayNameInitials: String? = null,
+    /** The name meant for display, as loaded; may be blank, so show [title] instead. */
     @JvmField val displayName: String = "",
     @JvmField val color: String? = null,
     @JvmField val modified: Long? = null,
     @JvmField val publishDate: Long? = null,
+    /** The plain name, as loaded; [title] uses it where [displayName] is blank. */
     @JvmField val name: String = "",
     @JvmField val description: String? = null,
     @JvmField val usedLanguage: String? = null,
@@ -44,8 +50,12 @@
 
     val isAutoSubscribed: Boolean get() = autoSubscribed
 
-    /** The name the page is shown under. */
-    val title: String get() = displayName
+    /**
+     * The name the page is shown under: [displayName], or [name] if that is blank, or [slug] if
+     * both are blank. Empty only if none of the three has any text.
+     */
+    val title: String
+        get() = firstWithText(displayName, name, slug)
 
     companion object {
         /** No page: what a screen works with before one is loaded. */
@@ -57,5 +67,12 @@
             ALL,
             SUBSCRIBED,
         }
+
+        /**
+         * The first of the candidates that holds more than whitespace, returned as it is, or an
+         * empty string if there is none.
+         */
+        private fun firstWithText(vararg candidates: String?): String =
+            candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
     }
 }
